AdamOptimizer accepts any decay rates for beta1 and beta2, and some of them quietly break training. With a rate of 1, the bias correction is zero on every step, so each update is 0 / 0 and every parameter becomes NaN after the first step. A negative rate can make the corrected second moment negative, which also produces NaN. Nothing reports the mistake. It only shows up later as a network full of NaN. Construction should refuse decay rates outside [0, 1) with a clear message naming the bad rate, so the error surfaces where it is made.

The constructor copies `beta1` and `beta2` straight into final fields and never looks at them again until `update`. There the corrections are computed as one minus the beta raised to `numSteps`, and each entry's step is the learning rate times the corrected first moment over the square root of the corrected second moment plus `EPSILON`. That arithmetic is only sound while both corrections are positive and the corrected second moment is non-negative. Both hold only when each beta lies in [0, 1). Nothing enforces that range today.

Take beta1 = 1.0 and beta2 = 0.999 on the first step. The new first moment is 1.0 * 0 + 0.0 * g = 0, and `mCorrection` is 1 - 1^1 = 0. So `mEntry / mCorrection` is 0 / 0 = NaN, the step size is NaN, and `value.zip(stepSizes, (x, s) -> x - s)` writes NaN into every entry of every parameter. The moment stays at 0 and the correction stays at 0 on every later step, so nothing ever recovers. beta2 = 1.0 fails the same way through `vEntry / vCorrection`.

Negative rates fail less obviously. With beta2 = -0.5, a gradient of 2 on step 1 gives v = 1.5 * 4 = 6. A gradient of 1 on step 2 gives v = -0.5 * 6 + 1.5 * 1 = -1.5. The correction is 1 - 0.25 = 0.75, so the corrected moment is -2 and `Math.sqrt` returns NaN. With beta = -1 the correction is 1 - 1 = 0 on every even step. Rates above 1 do not produce NaN directly, because the corrected moments remain weighted averages with positive weights. But the weights grow with age, so old gradients outweigh new ones more and more. That is no longer a decaying average, and the moments themselves grow without bound. A NaN beta poisons everything at once.

The right place to catch this is the constructor. The mistake belongs to the caller's configuration, not to any one step. Reporting it at construction points straight at the line that built the optimizer, instead of at some training step many thousands of updates later. I considered guarding inside `update`, for example by checking whether a correction is zero or a moment is negative. That would test on every entry of every step. It also cannot say which setting was wrong, and it misses the beta > 1 case, where nothing in the arithmetic looks broken. Clamping the betas into range quietly would hide the caller's error, which is exactly what the task wants to stop.

I write one small private static helper that takes the name and the value, throws `IllegalArgumentException` when the value is not in [0, 1), and otherwise returns it. The constructor can then keep its shape, assigning `this.beta1 = AdamOptimizer.checkDecayRate("beta1", beta1)` and likewise for beta2. The helper must come after the `super(...)` call, which stays first. I write the condition as `!(beta >= 0.0 && beta < 1.0)` rather than `beta < 0.0 || beta >= 1.0`, because the negated form also rejects NaN: both comparisons are false for NaN, so the positive test fails. The message names the rate and echoes the bad value, so with beta1 = 1.0 the caller reads "AdamOptimizer: beta1 must be in [0, 1) but was 1.0".

Zero stays allowed on purpose, and so do the boundary cases inside the range. With beta1 = 0 the correction is 1 - 0^t = 1 for every t of at least 1, and m is just the current gradient. With beta2 = 0 the step becomes learningRate * m / (|g| + EPSILON). Both are well defined and sometimes useful. The existing increment in `step` already keeps `numSteps` at 1 or more when `update` runs. Together with the new range check, both corrections now lie in (0, 1]. I record that fact next to the correction code, and in the file header and class documentation, so the next reader knows why the division is safe.

Nothing else in the class has to change. The getters still return the stored values, and the moment lists and step count are untouched. The learning rate and clip bounds belong to the base class, so I leave them alone. The known callers pass ordinary rates. The network test builds the optimizer with 0.9 and 0.999, and the trainer agent probably uses similar values, which would still need checking if it reads them from configuration. For every such call, construction and behaviour stay exactly as today. The only observable difference is an exception for rates that previously led to NaN or to a non-decaying average.

A test should pin down several things. Constructing with beta1 = 1.0, with beta2 = 1.0, with a negative rate, with a rate above 1, and with `Double.NaN` each throws `IllegalArgumentException`. The message names the offending rate. Constructing with 0.0 and with values just below 1 succeeds. A separate case can confirm that beta1 = 0.9, beta2 = 0.999 still moves each entry by about the learning rate against the sign of its gradient on the first step, which the existing comment already describes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one first-moment and one second-moment matrix for each parameter, matched by its position
  * in the list. step raises the step count before the base class calls update for each parameter,
- * so every update in one step uses the same count, starting at 1.
+ * so every update in one step uses the same count, starting at 1. Both decay rates are checked on
+ * construction to lie in [0, 1), which together with a count of at least 1 keeps both bias
+ * corrections in (0, 1].
  */
 package edu.bu.pas.tetris.nn.optimizers;
 
@@ -14,7 +16,8 @@
 
 /**
  * Keeps decaying averages of each entry's gradient (m) and squared gradient (v), corrects their
- * bias toward zero, and steps by learningRate * m / (sqrt(v) + EPSILON).
+ * bias toward zero, and steps by learningRate * m / (sqrt(v) + EPSILON). Both decay rates must lie
+ * in [0, 1); the constructor throws IllegalArgumentException otherwise.
  */
 public class AdamOptimizer
     extends Optimizer
@@ -35,8 +38,10 @@
                          double minClip, double maxClip)
     {
         super(parameters, learningRate, minClip, maxClip);
-        this.beta1 = beta1;
-        this.beta2 = beta2;
+        // Out-of-range decay rates would only show up later as NaN parameters, so they are
+        // rejected here, where the caller can see which one is wrong.
+        this.beta1 = AdamOptimizer.checkDecayRate("beta1", beta1);
+        this.beta2 = AdamOptimizer.checkDecayRate("beta2", beta2);
         this.firstMoments = new ArrayList<Matrix>();
         this.secondMoments = new ArrayList<Matrix>();
         for(Parameter p : parameters)
@@ -53,6 +58,25 @@
     private List<Matrix> getSecondMoments() { return this.secondMoments; }
     private int getNumSteps() { return this.numSteps; }
     private void setNumSteps(int n) { this.numSteps = n; }
+
+    /**
+     * Returns the given decay rate if it lies in [0, 1), and throws otherwise.
+     *
+     * With beta = 1 the correction 1 - beta^t is 0 on every step, so the corrected moment is
+     * 0 / 0 = NaN. With beta < 0 the weights on past gradients alternate in sign, so the corrected
+     * second moment can turn negative and its square root is NaN; for beta = -1 the correction is
+     * also 0 on every even step. With beta > 1 older gradients outweigh newer ones ever more and
+     * the moments grow without bound. A NaN beta fails both comparisons and is rejected as well.
+     */
+    private static double checkDecayRate(String name, double beta)
+    {
+        if(!(beta >= 0.0 && beta < 1.0))
+        {
+            throw new IllegalArgumentException("AdamOptimizer: " + name + " must be in [0, 1) but was "
+                + beta);
+        }
+        return beta;
+    }
 
     @Override
     public void step()
@@ -74,6 +98,8 @@
         this.getFirstMoments().set(i, m);
         this.getSecondMoments().set(i, v);
 
+        // Both betas lie in [0, 1) and the step count is at least 1, so both corrections lie in
+        // (0, 1] and the divisions below are safe.
         // With beta1 = 0.9 on step 1, the correction is 0.1 and m = 0.1 * g, so m / mCorrection =
         // g.
         double mCorrection = 1.0 - Math.pow(this.getBeta1(), this.getNumSteps());
